The agreement screen works as a single static page, not as a small document viewer. Following a link inside the bundled agreement text probably hands the URL to the system instead of showing it on this screen. The Back key then closes the screen instead of returning to the previous page. Rotating a phone reloads the first page and loses the reader's place. The agreement should behave like a proper in-app document: bundled pages open in place, outside links go to a suitable app, Back steps through the pages read, and rotation keeps the current page.

Today `onCreate` looks up the `WebView` into a local variable. It builds `"file:///android_asset/help/"` plus the locale code from `PelmetraLib.GetLocaleIso(this, 3)` and calls `loadUrl`. Nothing else configures the view. With no `WebViewClient` installed, a tapped link is probably offered to the system as a view intent rather than loaded in the view. For a `file:///android_asset/...` link that means another app, or nothing useful, instead of the next agreement page. The Cancel and Agree buttons are the only other controls. Back falls through to the activity default, which finishes the screen.

The history lives in the WebView, so the fix belongs there. I am not building my own page stack. A `WebViewClient` whose `shouldOverrideUrlLoading` returns false for anything under the help asset root keeps those pages inside the view. For any other URL it starts an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true. That way a web address in the text still opens in a browser, but the agreement screen itself never turns into a browser. If no app can handle the link, `ActivityNotFoundException` is caught and the user simply stays on the current page. A crash on a stray link would be worse.

The asset root string is now needed in two places: the initial page and the client's prefix test. I am lifting it into a private constant so the two cannot drift apart. The existing comment about the locale code from variant 3 stays true and sits with the load call.

For Back, I override `onKeyDown` for `KEYCODE_BACK` rather than `onBackPressed`. `onKeyDown` has been there on every API level this code might target. When `mWebView.canGoBack()` is true it calls `goBack()` and consumes the key. Otherwise it defers to `super.onKeyDown`, which ends in `finish()`. That path still goes through the overridden `finish()` and its `TranslateAnimation(this, false)` call, so the closing animation is kept. Because the key handler needs the view, the local `mWebView` becomes a field of the same name.

For rotation, `onSaveInstanceState` calls `mWebView.saveState(outState)` after the super call. In `onCreate`, if `savedInstanceState` is non-null, I try `mWebView.restoreState(savedInstanceState)`. The initial locale page is loaded only when there is no saved state or when `restoreState` returns null. That null check matters, because restoring can fail and leave a blank view. On the HD layout the activity forces landscape, so in practice this mostly helps phones. The code does not need to special-case that.

Two examples. First, the reader is on the locale page, taps a link to another page under `file:///android_asset/help/`, then presses Back. Today the link goes through the system path, and if the user comes back, Back closes the agreement outright. With the new lines the second page loads in the same view, and Back returns to the first page; a second Back closes the screen with the usual animation. Second, a phone user scrolls into a linked page and rotates. Today `onCreate` runs again and calls `loadUrl` with the starting page. With the new lines the saved back/forward list is restored and the user stays on the page they were reading.

The Cancel and Agree handlers are untouched. The preference name, key and value, and the start of `EagleEyes`, stay exactly as they are. Callers that start this activity with a plain intent see no difference, since a fresh start has no saved state and loads the same URL as before.

A test should pin down several things. With a fresh start, the view loads the asset root plus the locale code. An asset URL under the root is not overridden, while an `http` URL is. Back with history calls `goBack` and does not finish the activity. Back without history finishes it. A save-and-recreate cycle keeps the current URL rather than reloading the start page.

@@ -6,19 +6,26 @@
 package push.lite.pelmetra.com;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import com.pelmetra.main.EagleEyes;
 
 public class EagleEyesAgreement extends Activity implements TypeDefine {
+	private static final String AGREEMENT_ASSET_ROOT = "file:///android_asset/help/";
+	private WebView mWebView;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +41,27 @@
         if (DeviceList.HD_MODE)
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // for TABLET/PAD 
         
-        WebView mWebView = ((WebView)findViewById(R.id.webview));
-        // The asset path ends with the locale code from the helper's variant 3.
-        String pageURL = "file:///android_asset/help/" + PelmetraLib.GetLocaleIso(this, 3);
-        mWebView.loadUrl(pageURL);
+        mWebView = ((WebView)findViewById(R.id.webview));
+        // Bundled agreement pages open in place; any other link is handed to a suitable app.
+        mWebView.setWebViewClient(new WebViewClient() { @Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        		if (url.startsWith(AGREEMENT_ASSET_ROOT))
+        			return false;
+        		try {
+        			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        		} catch (ActivityNotFoundException e) {
+        			// nothing can open the link, stay on the current page
+        		}
+        		return true;
+        	}
+        });
+        
+        // After a configuration change the page history is restored instead of starting over.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+        	// The asset path ends with the locale code from the helper's variant 3.
+        	String pageURL = AGREEMENT_ASSET_ROOT + PelmetraLib.GetLocaleIso(this, 3);
+        	mWebView.loadUrl(pageURL);
+        }
         
     	((Button)findViewById(R.id.btnCancel)).setOnClickListener(
     			new ImageView.OnClickListener() { @Override
@@ -64,6 +88,22 @@
 	}
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+    
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the agreement pages first and only then closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+    
+	@Override
 	public void finish() {
 		super.finish();
 		PelmetraLib.TranslateAnimation(this, false);
